The exchange screen can show the wrong thing after a reply. The callback records which UI step it wants in a field of the activity, and the Handler reads that field whenever the queued message finally runs. If a second reply comes in before the first message is handled, both messages act on the last reply. A success followed by a failure then shows two "兑换失败" toasts and leaves the balance label stale. Each reply should produce exactly its own outcome, in order: a balance redraw with the balance that reply carried, or one failure toast.

Today `callBackListData` handles the creditexchange reply and then tells `mHandler` what to do through a shared private field. On success it stores the new balance in `back_jgb`, sets `handler_num = 2` and sends an empty message from `mHandler.obtainMessage()`. When parsing fails it sets `handler_num = 5` and sends another empty message. `handleMessage` ignores the message it receives and switches on `handler_num`. Case 2 redraws the label from `back_jgb`, and case 5 shows the failure toast. The comment beside the success branch admits the design: the Handler reads the field rather than the message.

The weak point is timing. The message is handled some time after it is sent, but the field it depends on can be overwritten before then. The user can open the dialog again right after confirming, because `Exit_Dialog` dismisses itself before anything else happens. That means two creditexchange requests can be in flight at once. Their replies probably arrive on the main looper, so both callbacks can run before either queued message is processed. They may also arrive on another thread, which makes the window wider.

Take a success reply carrying a `jg_cion` of "40", followed by a reply that throws `JSONException`. Under the present lines, the first callback sets `back_jgb` to "40" and `handler_num` to 2 and queues a message. The second callback sets `handler_num` to 5 and queues another. Both messages then read 5, so the user sees "兑换失败" twice and the label never changes. `App.user_msg` and `is_save_success` have already recorded the exchange, so the screen disagrees with the state it will report through result code 11. In the reverse order, a failure then a success, both messages read 2, the label is redrawn twice and the failure toast is lost.

The fix is to make each message carry its own meaning. Android's `Message` already has `what` for the kind and `obj` for a payload, and `Handler.obtainMessage(int, Object)` and `obtainMessage(int)` fill them in. The success branch will send `obtainMessage(MSG_SHOW_BALANCE, back_jgb)`. The catch will send `obtainMessage(MSG_EXCHANGE_FAILED)`. `handleMessage` will switch on `msg.what` and draw the label from `msg.obj`. With the balance inside the message, a later success cannot change what an earlier queued redraw shows either. The redraws replay in order, and the last one leaves the newest balance on screen.

I considered keeping `handler_num` and sending its value in the message alongside it. That would keep a field that no longer means anything. I also considered posting a `Runnable` that captures the balance. That would work, but it throws away the switch structure this class already uses and scatters the UI code into the callback. Passing `what` and `obj` keeps the one Handler and the one switch, and only changes where the switch gets its input. The constants keep the old numbers 2 and 5, so nothing that might log or compare these values sees a different number. Naming them makes the two ends of the exchange read the same.

`back_jgb` stays a field and is still assigned before the message is sent. Nothing about what is stored changes: `App.user_msg.setjg_cion(back_jgb)` and `is_save_success = true` run exactly as before. `back()` therefore still returns 11 after any successful exchange and 15 otherwise. The status "0" branch is untouched; it shows the server's message directly and sends nothing. The failure toast text "兑换失败" and the label format "一共…个经管币" stay character for character. Concatenating `msg.obj` gives the same text as concatenating the string it holds.

The class header comment says the fields `number` and `handler_num` tell the callback and the Handler which request and which UI step are pending. That stops being true once `handler_num` is gone, so I will rewrite it. `number` still selects the request in the callback, and each message names its own step. The comment above the old field becomes comments on the two constants. The comment in the success branch about setting `handler_num` before sending becomes a short note on why the step and balance travel in the message.

The constants are `private static final int`, declared where `handler_num` was. `callBackListData` refers to them before their declaration, which is fine for fields used inside a method body. No new import is needed, because `Handler` and `Message` are already imported. Nothing outside the class touches `handler_num` or `mHandler`. The calling screen only starts this activity and reads the result code, so no caller is affected.

For a single reply, the behaviour is identical to today. A success with `jg_cion` "40" redraws the label as "一共40个经管币". A reply without `data` shows one failure toast. The difference appears only when messages queue up behind each other.

A test should drive two replies back to back before letting the looper run: first a success with a `jg_cion`, then a malformed body. It should assert that the label shows that balance and that exactly one failure toast appears. A second case with two successes, "40" then "30", should end with the label reading "一共30个经管币". The existing flow of clicking `duihuan` and then `left` does not depend on any of this and keeps working as it does now.

@@ -2,8 +2,9 @@
  * Lets the user exchange some of the coins whose count arrives in the "jgb" intent extra. The
  * exchange button opens an input dialog, the typed amount is sent as a creditexchange request, and
  * callBackListData reads the reply held in result. A successful reply stores the new balance in
- * back_jgb and App.user_msg, then a Handler message refreshes the label. The fields number and
- * handler_num tell the callback and the Handler which request and which UI step are pending.
+ * back_jgb and App.user_msg, then a Handler message carrying that balance refreshes the label. The
+ * field number tells the callback which request is pending; each Handler message names its own UI
+ * step in its what field, so replies that queue up behind each other are shown in order.
  * Leaving by the back key or left button returns result 11 after a successful exchange and 15
  * otherwise.
  */
@@ -152,32 +153,36 @@
 					back_jgb = dataObject.getString("jg_cion");
 					App.user_msg.setjg_cion(back_jgb);
 					is_save_success = true;
-					handler_num = 2;
-					// handler_num must be set before sending, because the Handler reads this field
-					// rather than the message.
-					mHandler.sendMessage(mHandler.obtainMessage());
+					// The step and the balance travel inside the message, so a later reply cannot
+					// change what an earlier, still queued message shows.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_BALANCE, back_jgb));
 				}
 			} catch (JSONException e) {
-				handler_num = 5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_EXCHANGE_FAILED));
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Shared with mHandler: 2 redraws the balance, 5 shows the failure toast.
-	 */
-	private int handler_num = 0;
+	 * Message what for mHandler: redraw the label with the balance carried in obj.
+	 */
+	private static final int MSG_SHOW_BALANCE = 2;
+	/**
+	 * Message what for mHandler: show the failure toast.
+	 */
+	private static final int MSG_EXCHANGE_FAILED = 5;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (handler_num) {
-			case 2:
-				show.setText("一共"+back_jgb+"个经管币");
+			// Each message is read on its own, never from activity fields a later reply may
+			// already have overwritten.
+			switch (msg.what) {
+			case MSG_SHOW_BALANCE:
+				show.setText("一共"+msg.obj+"个经管币");
 				break;
-			case 5:
+			case MSG_EXCHANGE_FAILED:
 				CustomToast.showToast(Activity_Duihuan.this, "兑换失败");
 				break;
 			}
